The Z report tests check where an X report's period starts and what it totals, but never what a Z report itself totals after sales, nor that the Z closes those sales out of the next period. Nothing shows that an X report leaves the period start and the Z numbering alone. The sale steps are written inline in one test and cannot be reused. Cover these cases: a Z after sales shows the sales rows and the X after it shows none of them, two X reports in a row share a start, and an X between Zs takes no Z number.

Today the test class has three cases. The first makes a Z report and then an X report, and checks that the X page has a date cell after its From label. The second makes a Z, rings up two sales, and checks the following X report's From time, tax row, drawer openings and cash payment row. The third makes two Zs, opens the Z list, and checks that the counts run newest first and drop by exactly one per row. All of them work through the `report` helper. It confirms the drawer action's dialog, waits for the viewer's WebView to get its data, decodes that data into HTML and closes the viewer. They also use `cell`, which pulls the first timestamp after a label.

The gap is on the closing side of the day. Every page the tests inspect in depth is an X report. The Z report's page is used in only two ways: `zReport` throws it away, and the second test reads its To cell. No test checks that a Z made after sales actually totals them, or that the X after that Z starts empty. That is the whole point of a Z report, and a regression that left sales in the open period after a Z, or counted them twice, would go unnoticed. Nothing checks either that an X report is read-only: that it leaves the period start where it was and takes no Z number.

The second weakness is structural. The two sales are written inline in `anXReportAfterAZAndASaleStartsAtTheSale`: the row taps, Charge, the three keypad presses for 10.00, the Cash row, the over-tender dialog's cashback button and the wait for `IsTransactionOpen` to clear, then the card sale. Any new case that needs the same sales would have to copy about seventeen lines. The list test has the same problem with opening the Z list and reading its counts. So the first step is to pull those sequences into private helpers, and the new cases build on them.

For the sales I take two helpers, `cashSale` and `cardSale`. Each takes the activity and the `TransactionViewModel` and ends with its own wait, which keeps the same timeouts of 20 and 30. I keep them separate rather than writing one "two sales" helper because the drawer-openings assertion depends on the cash sale opening the drawer and the card sale not doing so. A later case may well want only one of them. The comments that explain the 10.00 against 6.50 due and the cashback change move into the cash helper, so they stay next to the taps they describe. The existing test then reads: make a Z, take its To, create the view model, run both sales, make the X. Its assertions stay exactly as they are.

`zReport` currently returns void and discards the page that `report` hands back. I change it to return that page. The existing callers ignore a return value, so they keep compiling and behave the same, and the new cases can read the Z's cells without spelling out `R.id.miZReport` each time.

The first new case covers a Z after sales. It makes a Z to start a clean period, runs both sales, then makes a Z instead of an X. Because the Z closes the same period the X in the existing test reads, I expect the same three rows. The 12.0% row should read 1.02, 8.48 and 9.50. The drawer openings row should read 1. The Cash row should read 1 and 6.50. I reuse the exact patterns from the X test so the two cases pin the same rendering. The test then makes an X right after that Z. Its From must not be before the Z's To, using the same fixed-width string `compareTo` the existing test relies on. Its page must not match the Cash 1 and 6.50 pattern, nor contain a 9.50 cell.

The negative assertions need some care. I cannot rely on what an empty period renders, such as whether a 12.0% row with zeros appears at all. So I assert only the absence of values that could only come from the closed sales. A `>9.50</p>` cell in an X with no sales would mean the Z did not close them. The cash pattern allows only tags between the label and the two values, so a row reading Cash, 0 and 0.00 cannot match it by accident. These need `assertFalse`, which is a new static import.

The second new case covers two X reports in a row. It makes a Z, then two X reports, and compares the two From cells with `assertEquals`. As an example: if the Z's To reads 2024-05-01 09:00:00, both X pages today should carry that same From. If an X report wrongly moved the start, the second X would show a later time, for example 2024-05-01 09:00:02, and the equality would fail with both values in the message. I also assert that the first From is not before the Z's To. That matches what the first existing case already implies, namely that the cell after From holds the time the Z closed the day.

For the list I pull two helpers out of `theZReportListShowsTheNewestZFirst`. `zList` fires `miShowZReports`, finds the dialog by `FIND_ZREPORT_LIST_REQUEST_TAG` and waits until at least a given number of `tvZCount` rows are bound. It returns the dialog fragment. `counts` turns those row texts into integers. The minimum row count becomes a parameter: the existing test keeps 2, and the new case needs 1 on its first look. The screenshot stays in the existing test, between waiting and reading, so its output does not change. Its two assertions, the top count above the second and each row exactly one below the row above, stay word for word.

The third new case checks that an X takes no Z number. It makes a Z, opens the list, and reads the top count. Then it dismisses the list and runs the driver for 300 ms, as `report` does after firing a drawer action, so the next lookup by tag does not find the old dialog. It makes an X, then another Z, opens the list again waiting for two rows, and asserts that the top count is the earlier one plus one. For example, if the first look shows 7 at the top, the second must show 8. If an X consumed a number, it would show 9. The existing list test cannot catch that, because it makes Zs back to back and only checks that neighbouring rows differ by one.

The dismissal is the one edge I am least sure of. The list dialog is probably a plain DialogFragment, since `Taps.dialog` returns one and the test already calls `requireView` on it. So `dismiss` followed by a short run should remove it before the second lookup. Waiting for at least two rows on the second list also guards against reading a half-filled list.

I do not touch `report` or `cell`. The first existing case stays as it is. Every existing assertion keeps its pattern, timeout and message, so no check becomes weaker.

Put together, the file then pins the whole cycle. A Z totals the sales of its period, the X after it starts at or after the Z's To and shows none of them, an X repeated leaves the start alone, and the Z numbering only advances on a Z.

@@ -9,6 +9,7 @@
 package com.zalvador.pos.ui.reports.zreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,9 @@
         MainActivityDriver.closeScreens();
     }
 
-    private static void zReport(MainActivity main, NavigationView drawer) throws Exception {
-        report(main, drawer, R.id.miZReport);
+    /** Makes the drawer's Z report, closes its viewer and gives the viewer's page. */
+    private static String zReport(MainActivity main, NavigationView drawer) throws Exception {
+        return report(main, drawer, R.id.miZReport);
     }
 
     /** Makes the drawer's Z or X report, closes its viewer and gives the viewer's page. */
@@ -79,6 +81,18 @@
         assertTrue(page, page.matches("(?s).*>From</p>.*?>\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d</p>.*>To</p>.*"));
     }
 
+    @Test
+    public void twoXReportsInARowShareTheirPeriodStart() throws Exception {
+        MainActivity main = MainActivityDriver.startMainActivity();
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        String closed = cell(zReport(main, drawer), "To");
+        // an X report closes nothing, so the next X still starts where the Z ended
+        String first = cell(report(main, drawer, R.id.miXReport), "From");
+        String second = cell(report(main, drawer, R.id.miXReport), "From");
+        assertEquals(first, second);
+        assertTrue(first + " before " + closed, first.compareTo(closed) >= 0);
+    }
+
     /** The time in the report page's cell after the label. */
     private static String cell(String page, String label) {
         // Finds the first yyyy-MM-dd HH:mm:ss cell after the label; if there is none, the test
@@ -88,15 +102,11 @@
         return m.group(1);
     }
 
-    @Test
-    public void anXReportAfterAZAndASaleStartsAtTheSale() throws Exception {
-        MainActivity main = MainActivityDriver.startMainActivity();
-        NavigationView drawer = main.findViewById(R.id.nav_view);
-        // The Z's To time ends the closed period. Strings in this fixed-width format sort in time
-        // order, so compareTo below can compare them.
-        String closed = cell(report(main, drawer, R.id.miZReport), "To");
-        // a sale paid on the tender dialog, which hands the sale back with its day and time of day apart
-        TransactionViewModel sale = new ViewModelProvider(main).get(TransactionViewModel.class);
+    /**
+     * Sells Coffee and Tea paid on the tender dialog, which hands the sale back with its day and
+     * time of day apart, and waits until the sale is done.
+     */
+    private static void cashSale(MainActivity main, TransactionViewModel sale) throws Exception {
         MainActivityDriver.tapRow(main.findViewById(R.id.mainFragmentContainerView), "Coffee");
         MainActivityDriver.tapRow(main.findViewById(R.id.mainFragmentContainerView), "Tea");
         Taps.tap(main.findViewById(R.id.btCharge));
@@ -109,11 +119,27 @@
         Taps.tap(Taps.dialog(main, "OVER_TENDER_REQUEST_TAG").requireDialog().getWindow().getDecorView().findViewById(R.id.btCashback));
         // The sale counts as done once the transaction view model reports no open transaction.
         MainActivityDriver.waitFor(() -> !sale.IsTransactionOpen(), 20);
-        // then Tea on Card terminal, a tender that leaves the drawer shut
+    }
+
+    /** Sells Tea on Card terminal, a tender that leaves the drawer shut, and waits until it is done. */
+    private static void cardSale(MainActivity main, TransactionViewModel sale) throws Exception {
         MainActivityDriver.tapRow(main.findViewById(R.id.mainFragmentContainerView), "Tea");
         Taps.tap(main.findViewById(R.id.btCharge));
         MainActivityDriver.tapRow(Taps.dialog(main, "TENDER_REQUEST_TAG").requireDialog().getWindow().getDecorView(), "Card terminal");
         MainActivityDriver.waitFor(() -> !sale.IsTransactionOpen(), 30);
+    }
+
+    @Test
+    public void anXReportAfterAZAndASaleStartsAtTheSale() throws Exception {
+        MainActivity main = MainActivityDriver.startMainActivity();
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        // The Z's To time ends the closed period. Strings in this fixed-width format sort in time
+        // order, so compareTo below can compare them.
+        String closed = cell(report(main, drawer, R.id.miZReport), "To");
+        // a sale paid in cash with change, then Tea on Card terminal
+        TransactionViewModel sale = new ViewModelProvider(main).get(TransactionViewModel.class);
+        cashSale(main, sale);
+        cardSale(main, sale);
         // the period starts at the sale's date and time of day, not at the start of its day
         String page = report(main, drawer, R.id.miXReport), from = cell(page, "From");
         assertTrue(from + " before " + closed, from.compareTo(closed) >= 0);
@@ -126,22 +152,74 @@
     }
 
     @Test
-    public void theZReportListShowsTheNewestZFirst() throws Exception {
-        MainActivity main = MainActivityDriver.startMainActivity();
-        NavigationView drawer = main.findViewById(R.id.nav_view);
-        zReport(main, drawer);
-        zReport(main, drawer);
-
+    public void aZReportAfterSalesTotalsThemAndTheNextXHoldsNone() throws Exception {
+        MainActivity main = MainActivityDriver.startMainActivity();
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        zReport(main, drawer);
+        TransactionViewModel sale = new ViewModelProvider(main).get(TransactionViewModel.class);
+        cashSale(main, sale);
+        cardSale(main, sale);
+        // the Z closes the period an X would read, so it shows the same rows
+        String page = zReport(main, drawer), closed = cell(page, "To");
+        assertTrue(page, page.matches("(?s).*>12.0%</p>.*?>1.02</p>.*?>8.48</p>.*?>9.50</p>.*"));
+        assertTrue(page, page.matches("(?s).*>Drawer openings</p>.*?>1</p>.*"));
+        assertTrue(page, page.matches("(?s).*>Cash</p>(<[^>]*>)*1</p>(<[^>]*>)*6.50</p>.*"));
+        // the X right after it starts where the Z ended and holds none of the closed sales
+        page = report(main, drawer, R.id.miXReport);
+        String from = cell(page, "From");
+        assertTrue(from + " before " + closed, from.compareTo(closed) >= 0);
+        assertFalse(page, page.matches("(?s).*>9.50</p>.*"));
+        assertFalse(page, page.matches("(?s).*>Cash</p>(<[^>]*>)*1</p>(<[^>]*>)*6.50</p>.*"));
+    }
+
+    /** Opens the drawer's Z reports list and waits until at least that many rows are bound. */
+    private static DialogFragment zList(MainActivity main, NavigationView drawer, int atLeast) throws Exception {
         drawer.getMenu().performIdentifierAction(R.id.miShowZReports, 0);
         DialogFragment list = Taps.dialog(main, "FIND_ZREPORT_LIST_REQUEST_TAG");
         RecyclerView rows = list.requireView().findViewById(R.id.rvZReportHeader);
-        // The list fills after the dialog opens, so this waits until at least two rows are bound.
-        MainActivityDriver.waitFor(() -> Taps.rows(rows, R.id.tvZCount).size() >= 2, 10);
-        MainActivityDriver.screenshot(main, "zreport-list-land");
+        // The list fills after the dialog opens, so this waits until enough rows are bound.
+        MainActivityDriver.waitFor(() -> Taps.rows(rows, R.id.tvZCount).size() >= atLeast, 10);
+        return list;
+    }
+
+    /** The Z counts in the list's rows, top row first. */
+    private static List<Integer> counts(DialogFragment list) {
+        RecyclerView rows = list.requireView().findViewById(R.id.rvZReportHeader);
         List<Integer> counts = new ArrayList<>();
         for (String count : Taps.rows(rows, R.id.tvZCount)) counts.add(Integer.valueOf(count));
+        return counts;
+    }
+
+    @Test
+    public void theZReportListShowsTheNewestZFirst() throws Exception {
+        MainActivity main = MainActivityDriver.startMainActivity();
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        zReport(main, drawer);
+        zReport(main, drawer);
+
+        // The list fills after the dialog opens, so this waits until at least two rows are bound.
+        DialogFragment list = zList(main, drawer, 2);
+        MainActivityDriver.screenshot(main, "zreport-list-land");
+        List<Integer> counts = counts(list);
         assertTrue(counts.toString(), counts.get(0) > counts.get(1));
         // Each row's count must be exactly one less than the row above it, for example 7, 6, 5.
         for (int i = 1; i < counts.size(); i++) assertEquals(counts.get(i - 1) - 1, (int) counts.get(i));
     }
+
+    @Test
+    public void anXReportTakesNoZNumber() throws Exception {
+        MainActivity main = MainActivityDriver.startMainActivity();
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        zReport(main, drawer);
+        DialogFragment before = zList(main, drawer, 1);
+        int newest = counts(before).get(0);
+        before.dismiss();
+        MainActivityDriver.run(java.time.Duration.ofMillis(300));
+        // an X report reads the open period and leaves the Z numbering alone
+        report(main, drawer, R.id.miXReport);
+        zReport(main, drawer);
+        List<Integer> counts = counts(zList(main, drawer, 2));
+        // the Z after the X is the very next Z, for example 8 after 7
+        assertEquals(counts.toString(), newest + 1, (int) counts.get(0));
+    }
 }
